The rule for packing x and y into one Long is written out by hand in `copy`, `minus`, `plus`, `times` and `div`, and only `copy` explains why y must be masked. The special values `infinite` and `unspecified` are bare decimal numbers, and `toString` repeats the second one. A slip in any copy would silently corrupt x whenever y is negative. Please rework `Offset2` so that the bit layout and the special patterns are each defined once, in a form a reader can check. Every result, constant value and printed text must stay exactly as it is today.

`Offset2` stores two floats in one Long, with the raw bits of x in the high half and the raw bits of y in the low half. Reading is done by the two getters. Writing is done in five places: `copy`, `minus`, `plus`, `times` and `div` each end with the same long expression that shifts x left by 32, masks y with `0xFFFFFFFFL` and joins the two. The arithmetic, which is the only part that differs between the operators, sits in front of a line that is the same every time.

The mask is the fragile part. `toRawBits()` returns an Int, and `toLong()` sign-extends it. For y = -1f the raw bits are `0xBF800000`, which become `0xFFFFFFFFBF800000` as a Long, so joining that with x unmasked would turn the whole high half into ones, and x would read back as NaN. Only `copy` carries a comment about this. Somebody who edits `times` or adds another operator has no warning next to the code, and the mistake would not show up with a non-negative y.

The named values have a related problem. `infinite` is `9187343241974906880L` and `unspecified` is `9205357640488583168L`, and neither number tells a reader what each half contains. In hex they are `0x7F8000007F800000` and `0x7FC000007FC00000`, that is, positive infinity twice and one particular NaN twice. The `unspecified` number also appears a second time in the comparison in `toString`, so the two literals have to be kept equal by hand.

I want one private function in the companion object that takes two floats and returns the packed `Offset2`, with the explanation of the mask beside the mask itself. I call it `pack`. `copy` and the four operators then reduce to their arithmetic plus a call to it. The shift and the low-half mask become private constants, because the getters need the same two numbers to unpack, and sharing them ties the reading side to the writing side.

The existing code suggests a smaller alternative: the operators could call `copy(x = ..., y = ...)`, since `copy` already packs correctly. I decide against it because `copy` means "this offset with some components replaced", and a sum that replaces both components only borrows it for its last line. The companion values have no natural receiver for `copy` either. Another option is a helper that takes a lambda and applies it to each axis, but `plus` and `minus` need two operands while `times` and `div` need one, so I would end up with two helpers to hide very simple arithmetic.

`zero` and `infinite` can be built by `pack` from ordinary floats. Zero has raw bits 0 in both halves, which gives `0L`, and `Float.POSITIVE_INFINITY` has raw bits `0x7F800000`, which gives exactly the present decimal number. `unspecified` is different. NaN has many bit patterns, and `toString` compares against one specific pattern after clearing the signs. I therefore spell that pattern out in hex as a constant and use it in both places, so the result does not rest on which bits `Float.NaN` happens to carry. The sign-clearing mask in `toString` also gets a name, and the comparison itself stays the same.

Two inputs show that the results match. Subtracting (2, 2) from (5, 1) gives newX = 3f and newY = -1f today, with raw bits `0x40400000` and `0xBF800000`, and the packed value is `0x40400000BF800000`. With the shared function the same two differences are computed in Float and passed as arguments, and the same shift and mask yield the same Long. Multiplying (3, -1) by 2 gives (6, -2), which is `0x40C00000C0000000` both before and after.

Division by zero deserves a check, because a comment describes it. (1, -1) divided by 0f gives positive infinity for x and negative infinity for y, and nothing throws. The divisions still happen in Float, and the packing step accepts any bit pattern, so this behaviour and its comment both stay. I use `toRawBits()` as the present code does, so NaN results are not normalised on the way in.

The layout itself must not move. Other code in the program, such as `PositionInRootKt` and `RawPointerPacker`, shifts a high half by 32 and combines it with a low half before building an `Offset2`, so it relies on the same arrangement. All the new members are private to the companion, which means callers see no new names. The extra call only takes two floats and returns a value class over a Long, so it should need no allocation, and the runtime probably inlines it. The initialisers of `zero` and `infinite` may call `pack` safely, because the shift and the mask are compile-time constants.

Tests should pin the behaviour and not the helper. Each operator and `copy` need a case with a negative y that checks x as well, since a lost mask damages x. `copy` with only one argument should keep the other component. For the named values I would compare the raw bits of x and y: `0x00000000`, `0x7F800000` and `0x7FC00000` in both halves for `zero`, `infinite` and `unspecified`. Finally, `unspecified.toString()` must still return `Offset.Unspecified`.

@@ -19,12 +19,12 @@
         get() {
             // toInt keeps only the low 32 bits of the shifted value, which are exactly x's
             // original bits.
-            return Float.fromBits((packedValue shr 32).toInt())
+            return Float.fromBits((packedValue shr X_SHIFT).toInt())
         }
 
     val y: Float
         get() {
-            return Float.fromBits((packedValue and 0xFFFFFFFFL).toInt())
+            return Float.fromBits((packedValue and Y_MASK).toInt())
         }
 
     val distance: Float
@@ -41,43 +41,58 @@
         x: Float = this.x,
         y: Float = this.y,
     ): Offset2 {
-        // The mask is required because toLong sign-extends. For y = -1f the sign bit is set, so
-        // without the mask the upper 32 ones would overwrite x's half.
-        return Offset2((x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL))
+        return pack(x, y)
     }
 
     operator fun minus(other: Offset2): Offset2 {
-        val newX = this.x - other.x
-        val newY = this.y - other.y
-        return Offset2((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
+        return pack(this.x - other.x, this.y - other.y)
     }
 
     operator fun plus(other: Offset2): Offset2 {
-        val newX = this.x + other.x
-        val newY = this.y + other.y
-        return Offset2((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
+        return pack(this.x + other.x, this.y + other.y)
     }
 
     operator fun times(operand: Float): Offset2 {
-        val newX = x * operand
-        val newY = y * operand
-        return Offset2((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
+        return pack(x * operand, y * operand)
     }
 
     operator fun div(operand: Float): Offset2 {
-        val newX = x / operand
-        val newY = y / operand
         // A zero operand is not rejected: Float division yields infinities or NaN instead of
         // throwing.
-        return Offset2((newX.toRawBits().toLong() shl 32) or (newY.toRawBits().toLong() and 0xFFFFFFFFL))
+        return pack(x / operand, y / operand)
     }
 
     companion object {
-        val zero: Offset2 = Offset2(0L)
+        // Distance between the low half of the Long and the high half, where x is stored.
+        private const val X_SHIFT = 32
 
-        val infinite: Offset2 = Offset2(9187343241974906880L)
+        // Keeps only the low half of the Long, where y is stored.
+        private const val Y_MASK = 0xFFFFFFFFL
 
-        val unspecified: Offset2 = Offset2(9205357640488583168L)
+        // Clears the sign bit of x and the sign bit of y.
+        private const val SIGN_CLEARING_MASK = 0x7FFFFFFF7FFFFFFFL
+
+        // The NaN pattern 0x7FC00000 in both halves. NaN has many bit patterns and toString compares
+        // against exactly this one, so it is spelled out instead of being packed from Float.NaN.
+        private const val UNSPECIFIED_BITS = 0x7FC000007FC00000L
+
+        val zero: Offset2 = pack(0f, 0f)
+
+        val infinite: Offset2 = pack(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY)
+
+        val unspecified: Offset2 = Offset2(UNSPECIFIED_BITS)
+
+        /**
+         * Builds an offset from the raw bits of both components. It is the counterpart of the x and
+         * y getters, and every operation that returns a new offset goes through it.
+         */
+        private fun pack(x: Float, y: Float): Offset2 {
+            val highHalf = x.toRawBits().toLong() shl X_SHIFT
+            // The mask is required because toLong sign-extends. For y = -1f the sign bit is set, so
+            // without the mask the upper 32 ones would overwrite x's half.
+            val lowHalf = y.toRawBits().toLong() and Y_MASK
+            return Offset2(highHalf or lowHalf)
+        }
     }
 
     /**
@@ -85,7 +100,7 @@
      * still prints as Offset.Unspecified.
      */
     override fun toString(): String =
-        if ((packedValue and 0x7FFFFFFF7FFFFFFFL) != 9205357640488583168L) {
+        if ((packedValue and SIGN_CLEARING_MASK) != UNSPECIFIED_BITS) {
             "Offset(${FloatFormatter.formatRounded(x, 1)}, ${FloatFormatter.formatRounded(y, 1)})"
         } else {
             "Offset.Unspecified"
